When the order details fail to load because of a network failure or a server error message, the screen swaps the item list for an inline error panel. The only way out is to leave and come back. Even then, a successful reload leaves the panel up and the list hidden. The user should be able to retry in place, and any successful load should bring the normal view back.

Today two callbacks take the inline error path. `onNetworkFailure` and `onErrorMessage` hide `rv_order_items` and call `showError`, which makes `errorLayout` visible with a title and description. Nothing on the screen reacts to that layout, so the user is stuck looking at it. `onResume` does reload the order when the activity returns to the foreground. But `onOrderDetailLoaded` never touches the visibility of `errorLayout` or `rv_order_items`. A later successful response fills the text fields and the adapter, yet the list stays `GONE` and the error panel stays on top. The dialog-based error paths (`onError`, `hideProgress`) already reset both views. The success path forgets to.

Take a network failure as an example. The list becomes `GONE` and the panel shows the `str_network_error` title and the `no_internet_description` text. Under the present lines a tap on the panel does nothing. If the user goes away and comes back with connectivity restored, the detail arrives but the panel is still showing. Under the new lines a tap on the panel hides it, makes the list visible and calls `loadOrderDetail`, which shows the progress dialog again. If that load succeeds, `onOrderDetailLoaded` also forces the panel to `GONE` and the list to `VISIBLE`, so the screen ends up normal either way. If it fails again, `onNetworkFailure` or `onErrorMessage` puts the panel back as before.

I want the retry to be a tap on the existing panel rather than a new button. The panel already holds the title and description views, and it is the thing the user is looking at. A button would mean touching the layout resource, which is outside this class. I register the listener in `onCreate` next to the other listeners, in the same anonymous-class style used for the toolbar and rating bar. It goes through `findCachedView`, so it reuses the cached view. The handler calls the existing `loadOrderDetail` rather than building its own request, so the id and the progress dialog behave exactly as on resume.

For the success path, I reset the visibilities only inside the non-null `getData()` branch. That keeps the existing comment true: a null body still only dismisses the progress dialog. It also avoids showing an empty list when nothing usable arrived.

There are a few edge cases. The panel can only become visible after a callback from the view model, and that comes after `onResume` has set `viewModel`, so the handler never runs with a null view model. While the reload is in flight the progress dialog is showing, which probably blocks repeated taps. `hideLoading` tolerates extra calls in any case. A Robolectric test should drive `onNetworkFailure`, then click `errorLayout` and check that the panel is `GONE` and the list `VISIBLE`. It should also check that feeding an `onErrorMessage` followed by a successful `onOrderDetailLoaded` leaves the list visible.

@@ -123,6 +123,18 @@
                 return true;
             }
         });
+        // Tapping the inline error layout hides it, brings the item list back and requests the
+        // order again, so a failed load can be retried without leaving the screen.
+        findCachedView(ResourceIds.errorLayout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                View errorLayout = OrdersDetailActivity.this.findCachedView(ResourceIds.errorLayout);
+                errorLayout.setVisibility(View.GONE);
+                RecyclerView rv_order_items = (RecyclerView) OrdersDetailActivity.this.findCachedView(ResourceIds.rv_order_items);
+                rv_order_items.setVisibility(View.VISIBLE);
+                OrdersDetailActivity.this.loadOrderDetail();
+            }
+        });
     }
 
     @Override
@@ -143,6 +155,11 @@
         // progress dialog.
         hideLoading();
         if (response.getData() != null) {
+            // A successful load clears any inline error left by an earlier failure.
+            View errorLayout = findCachedView(ResourceIds.errorLayout);
+            errorLayout.setVisibility(View.GONE);
+            RecyclerView rv_order_items = (RecyclerView) findCachedView(ResourceIds.rv_order_items);
+            rv_order_items.setVisibility(View.VISIBLE);
             AppCompatTextView tv_order_code = (AppCompatTextView) findCachedView(ResourceIds.tv_order_code);
             OrderDetailResponseBody data = response.getData();
             tv_order_code.setText(data.getOrderNo());
